Going back from a quiz page to the quiz list can ask for the wrong list. The current address is searched for the letters "nid" anywhere, so another parameter or a path that merely contains them is taken for the quiz id. Whatever follows is copied as it stands: a user id already there ends up in the request twice, and a trailing "#..." part swallows the user id we add. Both the back button and the menu should return with the real "nid" parameter and those after it, and with the user id exactly once.

Leaving a quiz page happens in two places, `onBackPressed` and `onOptionsItemSelected`, and both carry the same block. It takes `webView.getUrl()`, calls `indexOf("nid")`, and if the position is above zero it glues everything from there to the end of the string onto the list URL plus "?". Then `appendUserId` adds the user id, the page is loaded and the ad is requested again. Without a hit, the plain list URL is loaded.

The weakness is that this treats a URL as flat text. `indexOf` does not care whether the three letters start a parameter name, sit inside a longer one, or belong to a path segment. The copy to the end of the string does not care either whether it drags along a user id from the page or a fragment. Since the quiz list is opened with `EpocUID` in its address, links from it probably sometimes keep that parameter, though that depends on the server and I have to check it.

Take a page at `.../quiz?unid=5&nid=42`. The present search stops inside `unid`, so the list is asked for with `?nid=5&nid=42` plus the user id: a parameter that never existed now comes first. Requiring a `?` or `&` directly before `nid=` skips `unid` and yields `?nid=42` plus the user id. A path such as `.../unidentified/quiz` gives a meaningless query today and leads to the plain list afterwards.

The tail is the second half of the problem. For `.../quiz?nid=42&EpocUID=7` the present result is `?nid=42&EpocUID=7&EpocUID=7`. For `.../quiz?nid=42#q2` it is `?nid=42#q2&EpocUID=7`, where the id lands in the fragment, which a browser never sends to the server, so the list is requested with no user at all. With the new pattern the captured text ends before `#`, and any `&EpocUID=...` in it is dropped before the current id is appended. Both addresses then give `?nid=42&EpocUID=7`.

I considered parsing the address with `android.net.Uri` and reading only the `nid` value. That would lose the parameters behind it, and the comment in `onBackPressed` shows that `a=1` after `nid=42` is meant to travel along. Rebuilding the query piece by piece from a parsed form is more code for the same result. A small pattern also keeps finding `nid` when the whole address is itself the value of another parameter, as with a document opened through a viewer page, which the present search handles too.

Because the two blocks are identical, correcting them separately would invite them to drift apart. I move the work into one private method, `returnToQuizList`, which builds the address, loads it and calls `loadAdMessage` once, in the order both branches use now. Each handler keeps its own condition for deciding whether the page is the list, so the list page still behaves as it does. Both conditions also mean the URL is non-null when the method runs: `onBackPressed` tests it in the same line, and the menu handler returns before reaching its own check.

Some edges shift on purpose. `nid` without an equals sign, or as a path segment, no longer counts and leads to the plain list. Parameters that stand before `nid` are still left out, as they are today. An empty `nid=` is still passed on. The example in the `onBackPressed` comment should change along with this, since it describes only the easy case. The route resolver hands out only the activity class, so nothing changes for it.

A test should pin the loaded address for five current pages: `nid=42&a=1`, which must come out exactly as before; `unid=5&nid=42`; an address that already holds `EpocUID`; one ending in `#q2`; and one with no `nid`. Running each through the back button and through a menu item other than home would confirm that both routes agree.

@@ -34,6 +34,8 @@
 import com.melsanex.util.UrlAnalyticsLogger;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +45,9 @@
  */
 public class PictureQuizActivity extends BaseActivity implements
 		AgileMessageService.ResponseListener {
+
+	// The "nid" parameter and everything after it, up to the fragment.
+	private static final Pattern NID_PARAMETERS = Pattern.compile("[?&](nid=[^#]*)");
 
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -120,6 +125,22 @@
 		// The host comes from the ecom proxy preference, and the path is fixed.
 		return "https://" + Epoc.getInstance().getAppPreferences().getEcomProxy()
 				+ "/e/docalert/quizlist/view";
+	}
+
+	/**
+	 * Go from a quiz page back to the list and reload the ad. The page's own user id is left out
+	 * of the parameters carried over, because appendUserId adds it again.
+	 */
+	private void returnToQuizList() {
+		String url = buildQuizListUrl();
+
+		Matcher matcher = NID_PARAMETERS.matcher(webView.getUrl());
+		if (matcher.find()) {
+			url = url + "?" + matcher.group(1).replaceAll("&EpocUID=[^&]*", "");
+		}
+
+		webView.loadUrl(appendUserId(url));
+		loadAdMessage();
 	}
 
 	public void setupWebView() {
@@ -294,24 +315,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// From a non-list page, the list URL is rebuilt. For example, ".../quiz?nid=42&a=1" gives
-		// pos > 0, so the result is list + "?nid=42&a=1&EpocUID=<id>"; without "nid", the plain
-		// list URL is loaded.
+		// From a non-list page, the list URL is rebuilt. For example, ".../quiz?nid=42&a=1#q2"
+		// gives list + "?nid=42&a=1&EpocUID=<id>"; without a "nid" parameter, the list URL is
+		// loaded with the user id only.
 		if (webView.getUrl() != null && !webView.getUrl().contains("quizlist")) {
-			String url = buildQuizListUrl() + "?";
-
-			String mweburl = webView.getUrl();
-
-			int pos = mweburl.indexOf("nid");
-			if (pos > 0) {
-				url = url + mweburl.substring(pos, mweburl.length());
-				url = appendUserId(url);
-				webView.loadUrl(url);
-				loadAdMessage();
-			} else {
-				webView.loadUrl(appendUserId(buildQuizListUrl()));
-				loadAdMessage();
-			}
+			returnToQuizList();
 
 		} else {
 			// On the list page, or with no URL, back leaves the activity as usual.
@@ -331,20 +339,7 @@
 		}
 
 		if (!webView.getUrl().contains("quizlist")) {
-			String url = buildQuizListUrl() + "?";
-
-			String mweburl = webView.getUrl();
-
-			int pos = mweburl.indexOf("nid");
-			if (pos > 0) {
-				url = url + mweburl.substring(pos, mweburl.length());
-				url = appendUserId(url);
-				webView.loadUrl(url);
-				loadAdMessage();
-			} else {
-				webView.loadUrl(appendUserId(buildQuizListUrl()));
-				loadAdMessage();
-			}
+			returnToQuizList();
 
 		} else {
 			// On the list page this delegates to onBackPressed, whose list branch falls through to
